The message dialog binding lets parts of an earlier state leak into what it shows next. If one state gives the title a size and the next gives none, the title keeps the earlier size. If the state is set to null, all four views go on showing the previous dialog's texts, colours and visibility. What is on screen should depend only on the current state: a text without a size uses the layout's size, and a null state returns the views to the look the layout gives them. A dialog that has never had a state must stay untouched.

The pass has two ways of writing nothing, and both are meant to be harmless. With a null state it returns right after the registration call, before any view is touched. With a size of 0 or less, bindText skips setTextSize. Each is fine on a freshly inflated layout, because doing nothing leaves the layout's own look in place. Neither is fine on a layout that has already been bound once, because there doing nothing leaves the previous state's look in place.

The size case is the easier one to miss. Take a first state whose title size is 22 and a second whose title size is 0. The first pass calls setTextSize(22), so the title is 22sp. The second pass replaces text, visibility and colour, reaches the size check, finds 0 and leaves the view alone. The title is now the second state's text at the first state's 22sp. Had the second state been bound first, the same text would have appeared at the layout's size. The result depends on history, which a binding should not allow.

The null case is broader. Suppose a state has the title "Remove item?" and no negative text. The pass shows the title and sets titleText to GONE. Setting the state to null then unties slot 0 from the old state, but "Remove item?" stays up in its bound colour and titleText stays GONE. The views describe an object that the binding no longer holds and no longer listens to.

Both come from the same gap: nothing remembers what the views looked like before the first write. Once setTextColor or setTextSize has run, the view itself cannot say what the layout declared. So the binding has to take that reading early, and the constructor is the right moment, since the views have just been pulled out of the mapped bindings and no pass has written to them yet.

What needs remembering is exactly what bindText overwrites: text, visibility, colour and size, for each of four views. Four loose values times four views would be sixteen fields in the binding, so I prefer a small private nested class that pairs one view with its recorded look. The static bindText then becomes that class's write method, and the null branch gets a matching restore method. The four call sites keep their order and their arguments.

I considered blanking the views on a null state instead, with empty text and GONE. It is shorter and needs no memory, but it invents a third appearance. A dialog whose state has never been set shows the layout as inflated, because the pass returns early. A dialog whose state has been taken away should look the same. Going back to the layout makes those two situations identical, and the same recording solves the size problem, which blanking does not.

I also considered restoring unconditionally, without keeping track of whether anything was written. That would make the very first null pass write all four views. The constructor calls invalidateAll, which requests a rebind, so a pass with a null state is quite likely before the first real state arrives. If other code adjusts a view between inflation and that pass, an unconditional restore would undo it, where today it survives. So restoring happens only after a state has been written, and it resets that mark so that repeated null passes do nothing more.

The size gets its own mark for the same reason. A state with size 0 today leaves the view's size alone, and if no earlier state has changed it, that should remain literally true. Only when an earlier state did apply a size is the layout's size put back. For the 22-then-0 example the first write marks the view as resized, and the second sees the mark, returns to the recorded size and clears it. A 0 that arrives first still makes no size call at all.

Units need care here. The state's size goes through setTextSize(float), which takes sp, while getTextSize reports pixels. Feeding the recorded value back through the one-argument call would scale it twice: a 16sp layout size on a screen with a scale of 2 is read as 32, and would come back as 32sp, or 64 pixels. The restore therefore uses the two-argument call with COMPLEX_UNIT_PX, which returns the 32 pixels exactly.

Colour has a similar trap. Recording getCurrentTextColor would flatten a layout colour that varies with pressed or disabled state, which is plausible for the two button texts. Recording getTextColors keeps the whole ColorStateList, and setTextColor accepts one, so the restored view responds to its states as the layout intended. While a state is bound, the single int colour applies unconditionally, as it does now.

Order inside the constructor matters a little. The recording has to follow the super call, since titleText, statusText and subText are set there, and it should precede invalidateAll, so that every slot exists before a pass is even requested. The constructor's parameters do not change, and the mapper that builds this class from a binding component and a view keeps working as it is.

One consequence deserves a check. If some code sets the state to null while the dialog is still fading out, the texts will now revert during the animation instead of lingering. Whether MessageDialog does that has to be checked, and if it does, the null should probably wait until the dialog is gone. I still think the new behaviour is right, because showing the texts of a discarded state is correct only by accident.

Tests should pin the transitions rather than single passes. Bind a size of 22, then 0, and expect getTextSize to equal the value read straight after inflation. Bind a full state, then null, and compare text, visibility, colours and size of all four views with a fresh inflation. Bind a state without negative text, then null, and expect titleText to have its layout visibility again. After that, bind a state once more and expect its values, which proves that a restored view can still be written.

Two further cases guard what must not move. On a binding that has never had a state, change a view's text by hand, run a pass, and expect the manual text to survive. And with a state present, empty text must still give GONE and non-empty text VISIBLE. Finally, a few comments describe the present behaviour as intended, notably that a null state keeps the texts shown last and that a size of 0 keeps the current size. They become false and have to be reworded with the code.

@@ -1,12 +1,16 @@
 /*
  * Renders a MessageDialogState into four text views. Each pass re-registers the current state in
  * observer slot 0 and, when it is not null, writes title, message and both button texts through
- * bindText, which also sets colour, size and visibility. Any reported change marks the dirty bit,
- * and the pass ignores which bits are set, so every rebind rewrites all four views.
+ * one TextSlot per view, which also sets colour, size and visibility. Each slot remembers the look
+ * the layout gave its view and puts it back once the state is gone or names no size. Any reported
+ * change marks the dirty bit, and the pass ignores which bits are set, so every rebind with a
+ * state rewrites all four views.
  */
 package com.zenvaro.dalbevel.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +28,8 @@
  * Binds layout/item_state3 (the message dialog) as ItemStateBinding3, finding its views by id.
  * A pass writes the state into the views: the title into dialog_title, the message into
  * statusText, the negative button into titleText and the positive button into subText (the views
- * MessageDialog wires to those clicks); a button or title without text is hidden.
+ * MessageDialog wires to those clicks); a button or title without text is hidden. Nothing of an
+ * earlier state outlives it: a null state returns the views to the look of the layout.
  */
 public class ItemStateBinding3Impl extends ItemStateBinding3 {
 
@@ -50,6 +55,12 @@
    */
   private final AppCompatTextView dialogTitle;
 
+  // One slot per text of the state, named after the text and not after the view's id.
+  private final TextSlot titleSlot;
+  private final TextSlot messageSlot;
+  private final TextSlot negativeSlot;
+  private final TextSlot positiveSlot;
+
   private long mDirtyFlags = -1L;
 
   public ItemStateBinding3Impl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +75,11 @@
         , (FrameLayout) bindings[3]
         , (AppCompatTextView) bindings[4]);
     this.dialogTitle = (AppCompatTextView) bindings[5];
+    // The slots read the layout's look here, before any pass has written to the views.
+    this.titleSlot = new TextSlot(dialogTitle);
+    this.messageSlot = new TextSlot(statusText);
+    this.negativeSlot = new TextSlot(titleText);
+    this.positiveSlot = new TextSlot(subText);
     setRootTag(root);
     invalidateAll();
   }
@@ -123,28 +139,78 @@
     }
     MessageDialog.MessageDialogState state = mState;
     // Registering in the pass ties slot 0 to whichever state is current at bind time. With a null
-    // state the method returns before touching the views, so they keep the texts shown last.
+    // state the views go back to the layout's look; before the first state this writes nothing.
     updateRegistration(0, state);
     if (state == null) {
+      titleSlot.restore();
+      messageSlot.restore();
+      negativeSlot.restore();
+      positiveSlot.restore();
       return;
     }
-    bindText(dialogTitle, state.getTitle(), state.getTitleColor(), state.getTitleSize());
-    bindText(statusText, state.getMessage(), state.getMessageColor(), state.getMessageSize());
-    bindText(titleText, state.getNegativeText(), state.getNegativeColor(), state.getNegativeSize());
-    bindText(subText, state.getPositiveText(), state.getPositiveColor(), state.getPositiveSize());
-  }
-
-  private static void bindText(AppCompatTextView view, CharSequence text, int color, float size) {
-    view.setText(text);
-    // Example: an empty string or null hides the view as GONE, so it takes no space; any non-empty
-    // text makes it VISIBLE again.
-    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-    // The colour is applied unconditionally, so the state must always carry the colour it wants.
-    view.setTextColor(color);
-    // A size of 0 or less keeps the view's current size; a positive value is applied in sp, the
-    // unit setTextSize(float) uses.
-    if (size > 0) {
-      view.setTextSize(size);
+    titleSlot.write(state.getTitle(), state.getTitleColor(), state.getTitleSize());
+    messageSlot.write(state.getMessage(), state.getMessageColor(), state.getMessageSize());
+    negativeSlot.write(state.getNegativeText(), state.getNegativeColor(), state.getNegativeSize());
+    positiveSlot.write(state.getPositiveText(), state.getPositiveColor(), state.getPositiveSize());
+  }
+
+  /** A text view together with the look it had when the binding was created. */
+  private static final class TextSlot {
+
+    private final AppCompatTextView view;
+    private final CharSequence layoutText;
+    private final int layoutVisibility;
+    private final ColorStateList layoutColors;
+    // In pixels, as getTextSize() reports it.
+    private final float layoutSize;
+
+    // Whether a state's values, and a state's size, are in the view at the moment.
+    private boolean written;
+    private boolean resized;
+
+    TextSlot(AppCompatTextView view) {
+      this.view = view;
+      this.layoutText = view.getText();
+      this.layoutVisibility = view.getVisibility();
+      this.layoutColors = view.getTextColors();
+      this.layoutSize = view.getTextSize();
+    }
+
+    void write(CharSequence text, int color, float size) {
+      written = true;
+      view.setText(text);
+      // Example: an empty string or null hides the view as GONE, so it takes no space; any
+      // non-empty text makes it VISIBLE again.
+      view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+      // The colour is applied unconditionally, so the state must always carry the colour it wants.
+      view.setTextColor(color);
+      // A positive size is applied in sp, the unit setTextSize(float) uses; a size of 0 or less
+      // means the layout's size.
+      if (size > 0) {
+        view.setTextSize(size);
+        resized = true;
+      } else {
+        restoreSize();
+      }
+    }
+
+    /** Undoes what write() did; a view no state has written to is left alone. */
+    void restore() {
+      if (!written) {
+        return;
+      }
+      view.setText(layoutText);
+      view.setVisibility(layoutVisibility);
+      view.setTextColor(layoutColors);
+      restoreSize();
+      written = false;
+    }
+
+    private void restoreSize() {
+      if (resized) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        resized = false;
+      }
     }
   }
 }
